Screen tests cannot check view models that read a SavedStateHandle. HiltTestApp throws away the handle Hilt supplies, so a test has to invent an empty one, and the view model misses any arguments or restored state the activity carries. Tests should be able to register view models that receive the real handle of each request. Existing registrations must keep working as they do now.

Today a test registers view models in `viewModels`, whose values have the type `() -> ViewModel`. The builder's `savedStateHandle` returns `this` without keeping its argument, and `build()` always returns the one shared `viewModelComponent`. The handle is therefore lost before any factory runs. A factory for a view model that needs one can only write something like `DetailViewModel(SavedStateHandle())`, which is disconnected from the activity.

I add a second map, `savedStateViewModels`, whose factories take the handle. Changing the value type of `viewModels` would be smaller, but test classes already obtain this application as `app` from `ApplicationProvider`, and their no-argument registrations probably depend on the current type. A separate map leaves those registrations compiling as they are. The assisted map is not the right place either: it serves assisted injection, and a saved state handle is an ordinary input of the view model component.

The handle belongs to one request, so a single shared view model component no longer fits. The builder remembers the latest handle, and `build()` creates a component that captures it. If I stored the handle on the application and kept the shared component, a provider fetched for one view model could run with a handle that a later request had set. With capture, each provider keeps its own. The builder itself is still shared, which is safe as long as Hilt sets the handle before each `build()`. I expect it does, because the handle is an input of this component; a build without any handle would now fail on the `lateinit` property. The lifecycle is still ignored, since no factory takes it.

Suppose an activity's handle holds `id` = 7. Under the present lines, a view model created with `DetailViewModel(SavedStateHandle())` reads null for `id`. Under the new lines, the factory `{ handle -> DetailViewModel(handle) }` receives Hilt's handle, and the view model reads 7. A class registered in `viewModels` with `{ PlainViewModel() }` still gets a provider that calls that lambda with no arguments, and so yields a new instance per call. `keys()` has to cover both maps, otherwise Hilt would probably not treat a class registered only in the new map as one it can create. If a class is in both maps, the handle-taking factory wins, because its entries are added last; I document that on the property. Both maps are still read on each request, so late registrations keep working.

The header comment says that every builder ignores its inputs and that all view models share one set of components, so it needs correcting, as does the class documentation that names only `viewModels`. A test should launch an activity with an intent extra and check that the view model reads it from its handle. It should also create two view models with different handles and check that each keeps its own, and confirm that a no-argument registration still resolves.

@@ -1,10 +1,12 @@
 /*
- * Answers Hilt's view model lookups from a hand-built chain of singleton components.
+ * Answers Hilt's view model lookups from a hand-built chain of components.
  * generatedComponent() returns the root, whose retained builder yields retainedComponent, whose
- * activity builder yields activityComponent, whose view-model builder yields viewModelComponent.
- * Every builder ignores its inputs and returns the same object, so all activities and view models
- * share one set of components. Keys and providers are computed from viewModels on each request, so
- * factories a test adds after the application is created are still found.
+ * activity builder yields activityComponent, whose view-model builder yields a viewModelComponent.
+ * The retained and activity builders ignore their inputs and return the same object, so all
+ * activities share those components; a view model component is built per request, around the saved
+ * state handle of that request. Keys and providers are computed from viewModels and
+ * savedStateViewModels on each request, so factories a test adds after the application is created
+ * are still found.
  */
 package app
 
@@ -36,7 +38,7 @@
 
 /**
  * A Hilt application for the screen tests: its components hand the activities the view models a test puts in
- * [viewModels], built as AppComponent builds them but on the test's own database and server wiring (StartTest runs
+ * [viewModels] or [savedStateViewModels], built as AppComponent builds them but on the test's own database and server wiring (StartTest runs
  * the app's own App and AppComponent).
  */
 class HiltTestApp : Application(), GeneratedComponentManager<Any> {
@@ -47,24 +49,38 @@
     val viewModels = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
 
     /**
-     * Marks every registered class with true, the form Hilt's key map takes; it is recomputed on
-     * each call, not cached.
+     * Like [viewModels], for view models that read a [SavedStateHandle]: the lambda gets the handle
+     * Hilt made for the request. A class registered in both maps is built from this one.
      */
-    private fun keys(): Map<Class<*>, Boolean> = viewModels.keys.associateWith { true }
+    val savedStateViewModels = mutableMapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>()
 
-    private val viewModelComponent = object : GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /**
+     * Marks every class registered in either map with true, the form Hilt's key map takes; it is
+     * recomputed on each call, not cached.
+     */
+    private fun keys(): Map<Class<*>, Boolean> =
+        (viewModels.keys + savedStateViewModels.keys).associateWith { true }
+
+    // A new component for each handle, so a provider never sees the handle of another request.
+    private fun viewModelComponent(handle: SavedStateHandle) = object : GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         // Wraps each factory in a Provider, so nothing is built until Hilt calls get().
         override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-            viewModels.mapValues { (_, create) -> Provider { create() } }
+            viewModels.mapValues { (_, create) -> Provider<ViewModel> { create() } } +
+                savedStateViewModels.mapValues { (_, create) -> Provider<ViewModel> { create(handle) } }
         // Empty, so no view model is created through assisted injection.
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
     }
 
     private val viewModelComponentBuilder = object : ViewModelComponentBuilder {
-        // The handle and lifecycle are dropped, since the test factories take no arguments.
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
+        // Replaced on each request, before build() hands it to the new component.
+        private lateinit var savedState: SavedStateHandle
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
+            savedState = handle
+            return this
+        }
+        // The lifecycle is dropped, since no test factory takes it.
         override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-        override fun build(): ViewModelComponent = viewModelComponent
+        override fun build(): ViewModelComponent = viewModelComponent(savedState)
     }
 
     private val activityComponent = object : GeneratedComponent, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
